Sharing is hard-wired today. The app link can only go to WeChat chats, so a page cannot offer, say, WeChat Moments. Shared plots only become a code on the clipboard, and the user then has to open a chat and paste it by hand. Callers should be able to pick which platform the app link goes to. When sharing plots, they should be able to have the share text sent straight to a chosen platform, with the code still copied to the clipboard as a fallback. Every existing call must keep behaving exactly as it does now.

Right now `share` builds a `UMWeb` from the network layer's base URL and always calls `setPlatform(SHARE_MEDIA.WEIXIN)`. `shareApp` takes a `from` argument, passes a null listener and delegates to `share`, so the target platform is fixed for every entry point. `shareFarmlands` asks the backend for a share id. In `onSuccess` it builds the text with `shareText`, puts it on the clipboard and shows the "copied" toast, and that is all. Nothing in this class ever hands the plot text to a platform. The only way a friend gets the code is if the user pastes it somewhere.

I want the platform to be a choice the caller makes while the old signatures stay intact. The existing callers pass exactly two or three arguments. `shareApp(activity, "首页")` comes from the main screen, `share(this, listener)` from the walking screen, `shareFarmlands(getActivity(), farmlands, groups)` from the land list, and the test calls the three-argument form with an empty group list. So I keep those methods and make each of them delegate to a wider form with today's value. For `share` and `shareApp` that value is `SHARE_MEDIA.WEIXIN`. For `shareFarmlands` it is null, meaning clipboard only. Nobody who calls the old forms sees any difference.

Another option is to change `share` to accept the platform and update every caller, but the callers live in other files that I am not touching, and dropping the old signature would break them. I also considered reusing `from` to pick the platform inside `shareApp`. That argument names the page the share started on, not a destination, so overloading its meaning would be confusing. The platform gets its own parameter.

For the app link, the new `share(Activity, SHARE_MEDIA, UMShareListener)` does the same work as today's body, with the platform passed to `setPlatform`. If someone passes a null platform I fall back to WeChat rather than handing null to Umeng, because the link share has no meaningful "no platform" mode. The comment that says the platform is always WeChat becomes false, so I rewrite it. The new three-argument `shareApp` calls `share(activity, platform, null)`. With the two `share` overloads differing in arity, the bare null in that call is unambiguous. The existing cast in the old `shareApp` becomes unnecessary, because that method now just delegates to the wider `shareApp`.

For plots, the new four-argument `shareFarmlands` holds the old body unchanged: gathering group ids into the `LinkedHashSet`, collecting plot ids, the backend call and the count of `farmlands.size() + groups.size()`. After the toast, if the platform is non-null, a small private helper sends the same text through a `ShareAction` built with `withText` and the given platform, then calls `doShare` just as the link share does. I keep the clipboard copy in every case, because if the user backs out of the chat picker the code should not be lost. The `platform` parameter is captured by the anonymous `ResponseConsumer`. It is never reassigned, so it is effectively final, the same way `activity`, `farmlands` and `groups` are already captured.

Placement inside `onSuccess` matters. I put the send inside the existing try, after the toast. If building or sending the message throws, the user sees "分享失败" as for any other failure, and the code is already on the clipboard. If I put it outside the try, an exception would escape into the network callback. If I put it before the clipboard copy, a send failure would also lose the clipboard code. The existing comment saying any exception here ends in the failure toast stays true.

Here is an example. With the id "42" and one plot and no groups, the plaintext is still 42@@1 before encryption. The clipboard text is "好友分享了1条信息，" followed by the code and "，打开App即可查看地块", exactly as today. Under the three-argument call that is the whole outcome. Under the four-argument call with `SHARE_MEDIA.WEIXIN`, the same string also opens in WeChat as a text message. For the link, `shareApp(activity, "首页")` still goes to WeChat chats. `share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, null)` now posts the same titled and described link to Moments.

`shareText` itself and its output format stay untouched. That matters because the clipboard handler on the main screen probably parses the code out of exactly that sentence, and the test splits on "条信息，" and "，打开". The plaintext layout of id, "@@" and count is also left alone, since whatever decodes it probably relies on it.

The header comment and the class Javadoc both describe the plot share as clipboard-only, and the header describes the link share as WeChat-only, so I update them to mention the optional platform. The `from` argument stays unused as before. I keep its documentation on both `shareApp` forms, so its meaning is clear where a caller picks a platform.

A test should show that the three-argument `shareFarmlands` still copies the same text and triggers no platform share. With a platform given, the same text should be both copied and sent. `share(activity, listener)` should still target WeChat. A null platform passed to the wider `share` should also land on WeChat.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to share. shareFarmlands gathers group ids and plot ids, sends them to the
- * backend, and on success turns the returned share id into clipboard text through shareText.
+ * backend, and on success turns the returned share id into clipboard text through shareText, and,
+ * when the caller names a platform, also sends that text there as a message.
  * shareText encrypts the id together with a count using EncryptUtils' key and IV, then wraps the
  * result in a sentence. shareApp and share send a web link to the network layer's base URL through
- * Umeng's ShareAction to WeChat.
+ * Umeng's ShareAction to WeChat by default, or to a platform the caller picks.
  */
 package com.alviria.ctb.business.share;
 
@@ -34,12 +35,20 @@
 
 /**
  * Shares plots as a share code on the clipboard (read back by MainActivity's clipboard handler),
- * or the app as a link through Umeng share.
+ * optionally also sent as text to a platform, or the app as a link through Umeng share.
  */
 public class ShareHelper {
 
     /** Stores the groups of the chosen plots on the backend and copies the share code. */
     public static void shareFarmlands(Activity activity, List<FarmlandEntity> farmlands, List<FarmlandGroupEntity> groups) {
+        shareFarmlands(activity, farmlands, groups, null);
+    }
+
+    /**
+     * Like the three-argument form; when platform is not null, the share text is also sent to that
+     * platform as a message once it is on the clipboard.
+     */
+    public static void shareFarmlands(Activity activity, List<FarmlandEntity> farmlands, List<FarmlandGroupEntity> groups, SHARE_MEDIA platform) {
         // LinkedHashSet drops duplicate group ids and keeps first-seen order. With groups [5] and
         // plots in groups 5 and 7, the set becomes {5, 7}.
         Set<Long> groupIds = new LinkedHashSet<>();
@@ -64,6 +73,11 @@
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
                     Toaster.show("分享口令已复制，发给好友即可");
+                    // With a platform, the same text also goes there as a message; the code stays
+                    // on the clipboard either way, in case the message is not sent.
+                    if (platform != null) {
+                        sendText(activity, text, platform);
+                    }
                 } catch (Exception e) {
                     Toaster.show("分享失败");
                 }
@@ -79,19 +93,36 @@
         return "好友分享了" + count + "条信息，" + code + "，打开App即可查看地块";
     }
 
-    /** Shares the app's link; from names the page the share started on. */
+    /** Sends the share text as a plain text message to the given platform. */
+    private static void sendText(Activity activity, String text, SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(activity).withText(text).setPlatform(platform);
+        UMShareAPI.get(activity).doShare(activity, action, null);
+    }
+
+    /** Shares the app's link to WeChat; from names the page the share started on. */
     public static void shareApp(Activity activity, String from) {
+        shareApp(activity, from, SHARE_MEDIA.WEIXIN);
+    }
+
+    /** Shares the app's link to the given platform; from names the page the share started on. */
+    public static void shareApp(Activity activity, String from, SHARE_MEDIA platform) {
         // No listener is passed, so the share result reaches no caller.
-        share(activity, (UMShareListener) null);
+        share(activity, platform, null);
     }
 
     public static void share(Activity activity, UMShareListener listener) {
+        share(activity, SHARE_MEDIA.WEIXIN, listener);
+    }
+
+    /** Shares the app's link to the given platform, or to WeChat when platform is null. */
+    public static void share(Activity activity, SHARE_MEDIA platform, UMShareListener listener) {
         // The shared link is the network layer's base URL, with a fixed title and description.
         UMWeb web = new UMWeb(NetWork.getInstance().getBaseUrl());
         web.setTitle("测量土地面积，就用这个App");
         web.setDescription("走一圈、画一画，面积周长马上知道");
-        // The platform is always WeChat; the listener, which may be null, gets the share result.
-        ShareAction action = new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listener);
+        // A null platform falls back to WeChat; the listener, which may be null, gets the share result.
+        SHARE_MEDIA target = platform != null ? platform : SHARE_MEDIA.WEIXIN;
+        ShareAction action = new ShareAction(activity).withMedia(web).setPlatform(target).setCallback(listener);
         UMShareAPI.get(activity).doShare(activity, action, null);
     }
 }
